The downloads screen asks for its editions component only once, when its view is created. If that request fails or yields no value, the screen stays as the bare inflated layout for as long as the view lives, even when the user leaves and comes back after the cause has passed.

Returning to the screen should make it try again until it has been set up successfully. Attempts must not overlap, and a screen that is already working must not be set up twice. The first attempt should still start when the view is created, as it does today.

At present, all of the setup hangs on onViewCreated. It checks context and binding, launches one coroutine in the view's lifecycle scope, and awaits Provider.editionsStandalone.single through valueResult. When getOrNull returns null, or the obtained result has no value, the coroutine leaves through return@launch and controller stays null. The existing comment says this openly: a failed result ends the coroutine and no controller is created.

The weakness is that nothing ever starts a second attempt. onViewCreated runs once per view, so a single failed fetch decides what the screen shows until the view is destroyed and built again. Pausing and resuming the fragment does not recreate its view, so a user who goes to another app and comes back still faces the bare layout. The fragment is created for the tab whose identifier is "_downloads_", and such a tab probably keeps its view for quite a while.

I want the retry to follow the user's return to the screen, and onResume is the callback that marks it. A delayed loop inside the coroutine would be the other obvious choice, but it needs an invented interval and an invented limit, and it would keep asking while nobody looks at the screen. onStart would also work for a return from the background. However, a pager that holds neighbouring pages in the started state only resumes the page that comes to the front, so onResume covers that case as well.

The attempt in onViewCreated stays. Moving everything to onResume would be shorter, but then a page prepared off screen would not begin its fetch until it is shown, which is later than today. So I move the body into a private loadController and call it from both callbacks. Since onResume normally follows soon after onViewCreated, loadController has to be safe to call twice in a row.

Two conditions make it safe. If controller is already set, the screen works and there is nothing to do. If controller is null but an attempt is still waiting for its result, a second launch could end with two controllers bound to the same views. For that reason I keep the Job returned by launch in controllerJob and return early while it is active. Checking controller alone would miss exactly this window. Lifecycle callbacks and the view's lifecycle scope both run on the main thread, so a plain field is enough and no lock is needed.

Take a fetch that fails on the first attempt, after which the user leaves and returns. Under the present lines, the coroutine ends, controller is null, and the return changes nothing. Under the new lines, onResume finds controller null and controllerJob?.isActive false, so it launches again, and a successful result now leads to a controller. Now take a slow fetch that is still pending when the first onResume arrives. There isActive is true, loadController returns at once, and only the one fetch runs, just as now.

Some edges deserve care. If the result is available without suspending, the launched body may finish before launch returns, and controllerJob then receives a job that is already complete. Its isActive is false, so it blocks nothing. If such an immediate result is a failure, the first onResume asks a second time straight away, which I accept as one extra request. If a pending attempt fails while the screen is already resumed, the next try waits for the next onResume. When the view goes away, its scope cancels the pending job, and onDestroyView also clears controllerJob, so the next view starts from a clean state.

One thing outside this class still has to be checked: whether reading Provider.editionsStandalone.single again really triggers fresh work after a failure. If it replays a stored failure, the new attempt is harmless but cannot succeed, and the remedy would belong in Provider. The comments that say a failure leaves the layout as it is also need correcting, because that now holds only until the next onResume.

A test should pin down four cases, provided that the component source can be replaced with a fake. A failure followed by pause and resume should ask twice and end with a working screen. A pending fetch that spans the first onResume should ask only once. A successful setup followed by several resumes should not ask again. Finally, destroying the view during a fetch and creating a new one should start a new attempt for the new binding.

@@ -2,8 +2,10 @@
  * Hosts the downloaded-editions screen and exposes a scroll-to-top for the enclosing UI.
  * onCreateView inflates the binding, and onViewCreated then fetches the editions component from
  * Provider in a coroutine and builds the controller that drives the screen. If no component is
- * obtained, no controller is made and the inflated layout stays as it is. onDestroyView drops the
- * binding and the controller so neither outlives the view.
+ * obtained, no controller is made and the inflated layout stays as it is until the next onResume,
+ * which starts another attempt for as long as the view has no controller. Only one attempt runs at
+ * a time. onDestroyView drops the binding, the controller and the attempt so that none of them
+ * outlives the view.
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
 
@@ -21,11 +23,18 @@
 import fi.selbenix.maggio.library.util.LocaleContext
 import fi.selbenix.maggio.library.util.LocaleContextHolder
 import fi.selbenix.maggio.library.util.UIUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DownloadedEditionsFragment : Fragment(), ScrollableFragment {
 
     private var controller: DownloadedEditionsController? = null
+
+    /**
+     * The latest attempt to build [controller]. While it is active, no other attempt is started, so
+     * a view never gets two controllers.
+     */
+    private var controllerJob: Job? = null
 
     private var binding: FragmentDownloadedEditionsBinding? = null
 
@@ -54,18 +63,40 @@
         // After this, resetScroll passes a null recycler view to UIUtils.
         binding = null
         controller = null
+        // The view's lifecycle scope cancels a pending attempt; only the reference is dropped here.
+        controllerJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadController()
+    }
+
+    /**
+     * Gives a screen whose earlier attempt failed another chance when the user returns to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadController()
+    }
+
+    /**
+     * Starts an attempt to fetch the editions component and build the controller. Does nothing when
+     * the view already has a controller or when an earlier attempt is still running, so it is safe
+     * to call from several lifecycle callbacks.
+     */
+    private fun loadController() {
+        if (controller != null || controllerJob?.isActive == true) {
+            return
+        }
         // Returns without building a controller when the fragment has no context or no binding.
         val context = context ?: return
         val binding = binding ?: return
         // This uses the view's lifecycle scope rather than the fragment's, so the controller and
         // its collectors last only for the view's lifetime.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed result, or one without a value, ends the coroutine and no controller is
-            // created.
+        controllerJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A failed result, or one without a value, ends this attempt without a controller. The
+            // next onResume then starts a new one.
             val editionsStandalone = Provider.editionsStandalone.single.valueResult().getOrNull()
                 ?.value
                     ?: return@launch
